When a failed request comes back with a list of errors, the user only ever sees text for the first one. If two things are wrong, they fix one, resubmit and only then learn about the next. If the first error is one we have no wording for, they get the generic retry message even when a later error has a clear explanation.

The display text for such responses should cover every listed error we have wording for, one per line, in the server's order and without repeats. The generic message should appear only when none is recognised. Single-error results and the reported error code stay the same.

parseErrorMultiple already receives the whole errors list but uses only its head. It puts getErrors().get(0) into the error field and then sets the display text from error.getError(), so everything after index 0 is dropped. The information reaches the app and is lost on the last step before the screen.

There are two costs. With two known problems, the user is told about one and has to make another round trip to discover the other. The second case is worse: getDisplayError is an exact, case-sensitive lookup that returns the fallback entry for anything unlisted, so when an unlisted string happens to come first, the user gets the generic text although a later entry would have explained the failure. Which message appears depends purely on the order the server chose.

I want the display text built from the whole list, while the error field keeps the first entry. That field is a single string used as a code, and joining several codes into it would break any comparison against it. Display text has no such constraint: BriefApi, Session and SubmissionViewModel, for example, just take the display error and pass it on. Some other callers read the message property instead; this branch does not set it, so nothing changes for them.

One alternative is to pick the first recognised entry instead of the first entry. That cures the ordering problem but still hides the second known one. Another is to hand callers a list of texts, but then every screen would have to adopt it before users saw any benefit. Joining inside the parser improves each place that already shows the display error. A newline is the right separator: all but one of the texts are whole sentences, and if a view renders them as HTML, the newline collapses to a space and still keeps them apart.

Mixed lists need a decision. If I simply mapped each entry and joined the results, an unlisted string would add the generic retry sentence next to a specific one, which is noise. So I resolve the fallback once, skip any entry that maps to it, and return it only when nothing else was collected. A null entry in the list goes through the same lookup and is skipped in the same way. Repeats are handled by a LinkedHashSet, which keeps the server's order and shows a text once even if the same error is listed twice.

Take a list of two strings, both present in errorMap with the texts "A." and "B.". At present the display text is "A."; afterwards it is "A.", a newline, then "B.". Now take a list whose first string is unlisted and whose second maps to "B.". At present that gives the fallback; afterwards it gives "B." alone. In both cases the error field holds the first string before and after. A list with one entry gives exactly what it gives now, whether that entry is known or not.

I join with a StringBuilder because String.join is only available on newer Android versions and I don't want to raise a requirement for one loop. The helper accepts any Iterable of strings, so it doesn't care which collection type the model returns. The size check in front of it stays, so an empty list never gets there. Two comments also need to follow: the class header and the one on parseErrorMultiple both say that only the first error is kept. The header should still say so for parseTribeError, which returns a single object and is not part of this.

Tests should pin down two known errors in order, an unknown one before a known one, a duplicate, a list with nothing recognised, and a single known entry, each also checking that the error field is the first string. One thing to check on a device is that the views showing this text allow more than one line; a toast or dialog probably does, but a label limited to a single line would cut off the later messages.

@@ -3,8 +3,9 @@
  * responses into user-facing error objects. A shared instance is created lazily by getInstance,
  * and the constructor runs initialize, which fills mRetroProvider through the generated component;
  * every proxy getter depends on that field being set first. The static parsers read an error body
- * with Gson, keep only the first error when there are several, and map known server messages
- * through errorMap to display text, falling back to a generic message for anything unmatched.
+ * with Gson and map known server messages through errorMap to display text, falling back to a
+ * generic message when nothing matches. When a body lists several errors, parseTribeError returns
+ * only the first, while parseError joins the display texts of all the known ones.
  */
 package co.pridetix.tribeinfluencer.network;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -210,7 +213,8 @@
 
     /**
      * Handles bodies that are not a single error object: reads an errors list, keeps only its
-     * first entry as the error code and maps that to display text.
+     * first entry as the error code and builds the display text from every entry, so the text can
+     * describe more problems than the code does.
      */
     private static ApiError parseErrorMultiple(String errorBody) {
         try {
@@ -221,7 +225,7 @@
             if(apiErrorMultiple != null && apiErrorMultiple.getErrors().size() > 0) {
                 ApiError error = new ApiError();
                 error.setError(apiErrorMultiple.getErrors().get(0));
-                error.setDisplayError(getDisplayError(error.getError()));
+                error.setDisplayError(getDisplayErrors(apiErrorMultiple.getErrors()));
                 return error;
             }
         } catch (JsonSyntaxException | IllegalStateException | NullPointerException exception) {
@@ -229,6 +233,35 @@
         }
         //If multiple error format not parsed then return unknown error message.
         return getUnknownApiError("Something went wrong. Please try again.");
+    }
+
+    /**
+     * Joins the display texts of all known errors, one per line and in the server's order.
+     * Unknown errors are left out, since the generic text adds nothing next to a specific one;
+     * the fallback entry is returned only when no error is known.
+     */
+    private static String getDisplayErrors(Iterable<String> errors) {
+        String fallback = getDisplayError("");
+        // A set, so an error the server lists twice is shown once; linked, to keep the order.
+        Set<String> texts = new LinkedHashSet<String>();
+        for(String error : errors) {
+            String text = getDisplayError(error);
+            if(!fallback.equals(text)) {
+                texts.add(text);
+            }
+        }
+        if(texts.isEmpty()) {
+            return fallback;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(String text : texts) {
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
